A flow confirmation entry can carry its alarm type as a single value or as a list, but each getter only sees its own form. An entry filled with one alarm type id answers null when asked for the list of ids, and a list holding one id answers null for the single id. The same happens with the alarm type objects, so a reader can miss the type altogether.

Whichever form was filled should be readable through the other. Where both were given, each reads as now, and a list of several still gives no single type.

The entry holds the alarm type four times over: a single object in type, a single id in typeId, a list of objects in types and a list of ids in typeIds. All four getters are bare returns of their own field. That makes the answer depend on which form the sender happened to fill, not on what the entry says.

Take an entry whose typeId is 3 and whose typeIds was never set. At present getTypeId returns 3 and getTypeIds returns null. Code that walks the list either fails on the null or, if it guards against it, concludes that the entry covers no alarm type. With the fallback in place getTypeId still returns 3, and getTypeIds returns a list holding just 3.

The other direction has the same gap. With typeIds holding only 7 and typeId left null, getTypeIds gives the list and getTypeId gives null, although there is exactly one id it could mean. Afterwards getTypeId gives 7. If typeIds holds 7 and 9, getTypeId gives null both before and after, because picking the first of two would silently drop the other.

The comment on setType says outright that the single fields are not tied to the lists, so the separation is known. I still regard it as a fault in the reading side. Two ways of stating one alarm type ought to give one answer, and for this pair the entry already holds everything needed to give it. A warning only helps people who read that comment before they read the wrong field.

ConfirmAlarmFlowRulesCommand carries these entries as a list through getDtos and setDtos, so one confirmation can hold many of them, and nothing there forces them all to use the same form. Neither signature needs to change. Consumers of that list probably settle on one form and expect it to be filled, which is where a null does its damage.

I put the fallback in the getters and not in the setters. If setting the single id also wrote the list, the outcome would depend on call order: a list set first would be overwritten by a later single value, or would need a rule to protect it. It would also leave a stored list that lags behind when the single id changes. Answering at read time keeps each field exactly as it was given, and a derived answer always follows the current value.

The rule for precedence is simple: a form that was set wins for its own getter. If typeId is 3 and typeIds holds 7 and 9, the two contradict each other, but today each getter reports its own field and that stays so. I don't want to decide which of two explicit statements is right, and any caller that fills both forms sees no difference at all.

An empty list needs a decision too. It is not the same as a missing one, since somebody put it there, so getTypeIds returns it unchanged even when typeId is set. Only null counts as not given. In the other direction an empty list has no sole entry, so getTypeId remains null, as it is now. A list whose one entry is null also yields null, which needs no special case.

One consequence is worth writing down. Setting one form to null no longer guarantees that its getter answers null, because the other form may still supply a value. Somebody who wants an entry with no alarm type id has to clear both typeId and typeIds. That follows from the rule, but it is a visible difference, so the comments on the setters should say it.

I keep ids with ids and objects with objects. It is tempting to go further and take typeId out of type when only the object is present, but that relies on what AlarmTypeDTO offers and on whether its own id is always filled, which would have to be checked first. The opposite step, building an object from a bare id, would produce a hollow one. So type and typeId stay separate, and the class comment keeps its warning that an object and its matching id are not kept in step.

For the derived list I use Collections.singletonList. It cannot be altered, and that is what I want: a list built for one call is not stored in the entry, so a caller adding to it would believe the entry had changed when it had not. Failing on the add is more honest than losing it. Nobody loses a working path here, since the same call returns null at present. A list that was really set is still handed back as the same object.

The same two small rules serve both the ids and the objects, so I write them once as private generic helpers: one gives the only entry of a list or null, the other gives a list of one or null. Being static and private, they add nothing to the public face of the class. Four hand-written copies would invite one of them to treat the empty list differently later on.

There is one point to check outside this class. The toString method hands the entry to StringHelper.toJsonString, and whether that reads fields or getters decides whether its text now shows the derived form as well. If it reads getters, an entry with typeId 3 would probably also print typeIds with 3 in it, which agrees with the entry but is more text than today. A mapper that copies through getters would likewise store the derived list in the copy, and from then on that list counts as set there.

A test should pin each direction for both ids and objects: a single value read as a list of one, and a list of one read as a single value. It should also hold the cases that must not move: nothing set gives null from all four getters, two entries give no single value, an explicit empty list comes back empty, and contradictory forms each report their own value. A last case should change typeId from 3 to 4 between two reads of getTypeIds and expect the second list to hold 4.

@@ -2,8 +2,10 @@
  * Carries one camera and alarm type rule entry for flow confirmation, holding several forms of the
  * same facts side by side. These are: the camera object, id and name; a single alarm type object
  * and id; lists of types and type ids; the flow object, id and name; a confirm flow id; the former
- * flow id and name; former and current rule ids; and an update time. Every field is independent,
- * so nothing keeps an object and its matching id in step.
+ * flow id and name; former and current rule ids; and an update time. Every field is stored on its
+ * own, so nothing keeps an object and its matching id in step. The one link is between the single
+ * and the list form of the alarm type: when only one of the two was set, the getter of the other
+ * answers from it, ids from ids and objects from objects.
  */
 package com.taltevo.bridetia.rest.bridetia.monitor;
 
@@ -11,6 +13,7 @@
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmMonitorAlarmFlowRuleDTO {
@@ -37,7 +40,7 @@
     @ItemType(AlarmTypeDTO.class)
     private List<AlarmTypeDTO> types;
 
-    // alarmTypeId
+    // alarmTypeIds, as they were set; getTypeIds falls back to typeId when this is null
     private List<Integer> typeIds;
 
     // flowId
@@ -115,20 +118,49 @@
         return id;
     }
 
+    /**
+     * The single alarm type. When only the list was set and it holds exactly one type, that type
+     * is returned. A list of several types has no single one to name, so the answer is then null.
+     */
     public AlarmTypeDTO getType() {
-        return type;
-    }
-
+        if (type != null) {
+            return type;
+        }
+        return onlyEntry(types);
+    }
+
+    /**
+     * The single alarm type id, answered from typeIds under the same rule as getType. It is never
+     * read out of type or types, so an entry that carries only objects has no id here.
+     */
     public Integer getTypeId() {
-        return typeId;
-    }
-
+        if (typeId != null) {
+            return typeId;
+        }
+        return onlyEntry(typeIds);
+    }
+
+    /**
+     * The alarm type ids. When only the single id was set, the answer is a read-only list of that
+     * one id, built on each call so that it follows a later change of typeId. An empty list that
+     * was set is returned as it is.
+     */
     public List<Integer> getTypeIds() {
-        return typeIds;
-    }
-
+        if (typeIds != null) {
+            return typeIds;
+        }
+        return listOfOne(typeId);
+    }
+
+    /**
+     * The alarm types, answered from type under the same rule as getTypeIds. It is never built
+     * from ids, so an entry that carries only ids has no types here.
+     */
     public List<AlarmTypeDTO> getTypes() {
-        return types;
+        if (types != null) {
+            return types;
+        }
+        return listOfOne(type);
     }
 
     public Long getUpdateTime() {
@@ -192,7 +224,10 @@
     }
 
     /**
-     * Likewise, type and typeId are separate, and neither is tied to the types and typeIds lists.
+     * Likewise, type and typeId are set separately. Setting either leaves the stored types and
+     * typeIds lists alone, but while a list is null its getter answers from the single value.
+     * Setting type or typeId to null does not make its getter answer null if the matching list
+     * still holds exactly one entry; clear both forms for that.
      */
     public void setType(AlarmTypeDTO type) {
         this.type = type;
@@ -210,6 +245,10 @@
         this.typeIds = typeIds;
     }
 
+    /**
+     * Null means that no list was given, here and for typeIds, so the getter then falls back to
+     * the single value. An empty list counts as given and switches that fallback off.
+     */
     public void setTypes(List<AlarmTypeDTO> types) {
         this.types = types;
     }
@@ -222,4 +261,26 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Returns the entry of a list that holds exactly one, or null if the list is missing, empty
+     * or longer than that.
+     */
+    private static <T> T onlyEntry(List<T> entries) {
+        if (entries == null || entries.size() != 1) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Returns a read-only list of the given entry, or null if there is no entry. It is read-only
+     * because it is not stored, so anything added to it would be lost.
+     */
+    private static <T> List<T> listOfOne(T entry) {
+        if (entry == null) {
+            return null;
+        }
+        return Collections.singletonList(entry);
+    }
 }
